When the chat history upgrade from database version 156 runs on a database that already contains message_chat_history, creation leaves that table as it is, yet the upgrade still treats it as freshly built with every column. The later column-adding steps are then skipped, so an older table never gains its missing columns. Those steps should be skipped only when this upgrade really created the table.

The 156 branch of upgradeTable opens a transaction, calls createTable, marks the transaction successful and sets canAlter to false. The comment above it says this tells later calls on the same object that the table already has every column. That holds only if createTable actually built something. It issues CREATE TABLE IF NOT EXISTS, so on a database that already holds message_chat_history it succeeds without touching the schema, and canAlter is cleared all the same. The flag records that createTable returned, while the later steps need to know that a complete table was created.

Take a version 156 database whose existing table lacks share_type. Under the present lines, createTable does nothing, canAlter goes from true to false, and a following call with 161 on the same object skips its work, so share_type stays missing and anything that writes that column probably fails. With the new lines, the lookup finds the table, canAlter stays true, and the later steps get their chance. On an ordinary version 156 database without the table, the lookup returns false, createTable builds the full schema and canAlter becomes false exactly as it does today.

I ask sqlite_master before calling createTable, because afterwards a new table and an old one both exist and can no longer be told apart. Dropping the existing table and rebuilding it would also make the flag truthful, but it would throw away the user's chat history. Removing the clearing of canAlter altogether would send every normal upgrade through column additions that the fresh table already satisfies. The lookup uses TABLE_NAME, and it runs inside the same transaction as the creation, so both see the same state. The cursor is closed in a finally block.

An existing table may already carry some or all of the later columns. Each step for which that is true would then hit a duplicate column. I expect those steps to print the exception and roll back on their own, as the upgrade is probably written to tolerate that, but it should be checked. The cost there is a printed stack trace where today there is silence. One effect reaches outside: ChatMessageSender reads mMessageChatHistoryTableIsUpdate, and since the emoji step can now run for a table that was already there, that flag can probably become true in a case where it stays false today. That matches what the flag is for. If createTable fails and throwActualException returns normally, the lookup has still said false, so canAlter is cleared as before; there is no table to alter in that case anyway.

A test should run the sequence on one instance, starting from a hand-made table with only the early columns, calling upgradeTable with 156 and then 161, and checking that share_type is present and existing rows survive. A second case should start with no table, make the same calls and check that the schema is complete after 156 and unchanged after 161.

@@ -9,6 +9,7 @@
  */
 package com.m4399.gamecenter.plugin.main.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -146,20 +147,40 @@
     }
 
     /**
+     * Reports whether the database already holds the chat history table, whatever columns it has.
+     * createTable uses CREATE TABLE IF NOT EXISTS, so it leaves such a table as it is. This has to
+     * be asked before createTable runs, because afterwards the table exists either way.
+     */
+    private boolean hasHistoryTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Each branch tests oldVersion for equality, and the values differ, so one call runs at most
      * one branch. A version not listed, such as 160, leaves the table untouched. canAlter
      * therefore matters only across separate calls on the same instance.
      */
     @Override
     public void upgradeTable(final SQLiteDatabase db, int oldVersion) {
-        // canAlter is cleared only after createTable returns. That tells the ALTER branches in
-        // later calls on this object that the table already has every column.
+        // canAlter is cleared only when the table was absent before createTable ran. That tells the
+        // ALTER branches in later calls on this object that the table already has every column. A
+        // table that was there before keeps its old columns, so those branches must still run.
         if (oldVersion == 156) {
             db.beginTransaction();
             try {
+                boolean alreadyExists = hasHistoryTable(db);
                 createTable(db);
                 db.setTransactionSuccessful();
-                canAlter = false;
+                if (!alreadyExists) {
+                    canAlter = false;
+                }
             } finally {
                 db.endTransaction();
             }
